The meal-control test fixture takes its national military organization and its mess halls from the other fixtures by position. It needs at least one organization and at least three mess halls. When a fixture is shorter, construction fails with a bare index error from deep inside the population code. That error does not say which fixture is short, how many entries were expected or how many were found. Whoever has trimmed the organization or mess-hall data then has to read this class to find out why test-data setup broke. The failure should name the short fixture, the required count and the actual count. It should still be the same kind of exception.

Right now the population method builds three records in a row. Each one reads `organizacaoMilitarData.getOrganizacoesMilitarNacional().get(0)`. The first record also reads `refeitorioData.getRefeitorios().get(0)`, and the third reads `get(2)`. The second record never sets a mess hall, so index 1 is never used. Index 2 is the highest position taken, which is why the mess-hall fixture must hold at least three entries. The comments already say this. Nothing in the code says it when it actually happens.

When a fixture is too short, the first out-of-range `get` throws. What the message says depends on the list implementation. For the usual array-backed list it is an index and a size, something like "Index: 2, Size: 2". The stack trace then points at a line in the middle of the record setup. This class is built from the test-data service right after the organization and mess-hall fixtures, so any change to those fixtures shows up here first. Someone who trimmed the mess-hall data would see only a bare index error with no mention of mess halls. This is a gap in this class's own diagnostics. I am not looking for a general logging concern.

I want one check at the start of population. It compares each fixture's size against what the records below need. If a fixture is too short, the error names that fixture, the required minimum and the actual count. I will put the check in a small private static method that takes a description, the list as `List<?>` and the minimum. Using `List<?>` means I don't need the mess-hall element type, which this class never imports. The method throws `IndexOutOfBoundsException`, the same type the bare `get` throws today. Any code that catches or expects that exception keeps working. Only the message gets better.

The code offers an alternative: wrap every `get` in a helper that checks the index at the point of use. That would touch five call sites spread over all three records, and most of the lines around them repeat from record to record. One up-front check keeps the record-building code exactly as it is and reports everything in one place. The cost is that the minimums 1 and 3 now appear apart from the indices 0 and 2 that they come from. I will keep the comments at those two call sites and point them back to the check, so whoever later changes an index sees that the minimum must change too.

The order of failures must not change. Today, if both fixtures are short, the organization lookup in the first record fails before the mess-hall lookup in that same record. So I check the organizations first and the mess halls second. If the list getters return null, `itens.size()` throws `NullPointerException`, just as the `get` call does today. I add no special null handling because that would change behaviour. The check runs after `controlesRefeicoes` is created. If it throws, the constructor throws, and nothing can reach the half-built list. Failing a little earlier is not something any caller can observe.

Here are two examples. First, take a mess-hall fixture with two entries and one organization. Today the first two records are built, and then `get(2)` throws an index error naming index 2 and size 2. With the check, construction fails before any record is built, still with `IndexOutOfBoundsException`, and the message reads "ControleRefeicoesData needs at least 3 mess hall(s), but the fixture holds 2". Second, take an empty organization list. Today the first record's `get(0)` throws. With the check, the message reads "ControleRefeicoesData needs at least 1 national military organization(s), but the fixture holds 0".

No caller needs to change. The constructor signature, the getter and the three records built from well-formed fixtures all stay the same. The test-data service keeps constructing the object and recording the getter's list as it does now. No new imports are needed, because `List` is already imported. The two inline comments that describe the failure need rewording so they stay accurate and mention the check.

A test should pin down three things. With one organization and three mess halls, construction succeeds and produces the same three records as today. With two mess halls, construction throws `IndexOutOfBoundsException` and the message mentions mess halls, 3 and 2. With no organizations, the message names the organizations and 0, even if the mess-hall fixture is short as well. That last case shows the order of the checks is kept.

@@ -39,13 +39,20 @@
 		// has run.
 		controlesRefeicoes = new ArrayList<ControleRefeicoes>();
 		
+		// Check up front that the fixtures hold every entry the records below take by position, so
+		// a short fixture is reported by name and count instead of by a bare index error. The
+		// organizations are checked first because the first record reads them before its mess hall.
+		verificaTamanhoFixture("national military organization(s)",
+				organizacaoMilitarData.getOrganizacoesMilitarNacional(), 1);
+		verificaTamanhoFixture("mess hall(s)", refeitorioData.getRefeitorios(), 3);
+		
 		Calendar data = new GregorianCalendar(2007, Calendar.NOVEMBER, 1);
 		ControleRefeicoesLocal controleRefeicoes = new ControleRefeicoesLocalBean();
 		controleRefeicoes.setAnoFechamento(2007);
 		controleRefeicoes.setMesFechamento(10);
 		controleRefeicoes.setData(data.getTime());
-		// Index 0 needs at least one national organization in the fixture, or construction fails
-		// with IndexOutOfBoundsException.
+		// Index 0 needs at least one national organization in the fixture; the check at the top of
+		// this method fails with a descriptive IndexOutOfBoundsException before this line otherwise.
 		OrganizacaoMilitarNacional omn = organizacaoMilitarData.getOrganizacoesMilitarNacional().get(0);
 		controleRefeicoes.setOrganizacaoMilitar(omn);
 		controleRefeicoes.setQtdeLanchesBordo(2);
@@ -95,8 +102,8 @@
 		controleRefeicoes.setQtdeAlmocoLeito(3);
 		controleRefeicoes.setQtdeAlmoco(1);
 		controleRefeicoes.setQtdeJantarLeito(2);
-		// Index 2 means the mess-hall fixture must hold at least three entries, or construction
-		// fails here.
+		// Index 2 means the mess-hall fixture must hold at least three entries; the check at the top
+		// of this method must be kept in step with this index.
 		controleRefeicoes.setRefeitorio(refeitorioData.getRefeitorios().get(2));
 		controlesRefeicoes.add(controleRefeicoes);
 	}
@@ -104,5 +111,18 @@
 	public List<ControleRefeicoes> getControlesRefeicoes() {
 		return controlesRefeicoes;
 	}
+	
+	/**
+	 * Fails with a message naming the short fixture, the required count and the actual count,
+	 * keeping the IndexOutOfBoundsException the first out-of-range lookup would have raised.
+	 */
+	private static void verificaTamanhoFixture(String descricaoFixture, List<?> itens,
+			int minimoExigido) {
+		if (itens.size() < minimoExigido) {
+			throw new IndexOutOfBoundsException("ControleRefeicoesData needs at least "
+					+ minimoExigido + " " + descricaoFixture + ", but the fixture holds "
+					+ itens.size());
+		}
+	}
 
 }
